The question list that UserAskLabelModel publishes to collectors can be wiped or left stale for the wrong reasons. A failed answer upload empties it, although the questions are still valid. A load that returns no body publishes nothing, so collectors never learn that it failed. When loads overlap, an older one that finishes late overwrites the newer outcome.

Published questions should follow only the most recent load: its list, or an empty list if it fails or returns nothing. Uploads must leave them alone. Every caller should still get its own success or failure callback as today.

userAskLabelBeanFlow is the shared flow that tells collectors which questions to show. An empty list on it means that there is nothing to show, so an emit there should only follow from loading the questions. Today it does not. The comment on the flow says that both fetch failures and upload failures emit an empty list, and the null branch of the fetch emits nothing at all. The flow therefore says too much in one case and too little in another.

The upload case is the most harmful. When posting the answers fails, the handler in uploadUserAsk emits emptyList() and then invokes the caller's onFailure. Suppose ten questions have been delivered and the upload fails with code 500. Under the present lines, collectors receive an empty list and then the caller gets 500. The user probably loses the questions at the moment when a retry would make sense. Under the new lines the caller still gets 500 with the same type and message, and the flow carries nothing new, so the ten questions remain the last value delivered.

The null body is the opposite gap. With result equal to null, the present branch invokes onFailure with -1, null and "Result is null", while collectors hear nothing. A fetch that fails through BaseObserver's onFailure does emit an empty list first. I treat both as the same outcome for the flow: an empty list, then the callback. The callback arguments stay exactly as they are, because callers may check the -1.

The third problem is order. Nothing ties a response to the request that caused it, so overlapping fetches write to the flow in order of arrival. If fetch 1 is slow, fetch 2 delivers five questions and fetch 1 then fails, the present lines emit the five questions and afterwards an empty list. I number each fetch when it starts and compare that number with the latest one just before emitting. In the same sequence, fetch 1 holds number 1 while latestFetchId is 2, so its empty list is skipped and the five questions stand.

I considered cancelling the older request, but that needs a handle from NetworkManager.getFaqList, and the call here does not use one. It would also leave the first caller without an answer. Ignoring every empty list that follows a full one would be wrong too, since a reload that really fails should still produce the empty state. Comparing request numbers needs only one Int and affects nothing but the flow. For that reason success and onFailure run for older fetches as well, outside the check.

This rule has a cost that I accept. If fetch 2 fails first and fetch 1 then succeeds, the flow stays on the empty list, although a usable list has arrived. Today that list would reach collectors. Letting the latest request decide is predictable, and the caller of fetch 1 still receives its list through success. The check runs inside viewModelScope, which is on the main dispatcher, while the number is taken on whatever thread calls fetchUserAskLabelList. AskView makes that call, very probably on the main thread, so a plain Int is enough.

The emit still comes before the callback in every fetch branch, so a current fetch keeps its order: subscribers first, then success or onFailure. A superseded fetch no longer waits for subscribers, and neither does a failed upload. One thing still has to be checked: whether a collector uses the empty list as its signal that an upload failed. UserLabelView calls uploadUserAsk and has its own onFailure for that, so the callback is the proper place for such handling. The comment on the flow also has to change, since it documents the old upload behaviour.

A test should collect the flow and drive the observers by hand. It should pin down that a failed upload emits nothing and still reports its code, and that a null body gives one empty list followed by -1. For two overlapping fetches, it should complete the second before the first, with the first once failing and once succeeding. In both runs only the second outcome may reach the flow, while both callers get their callbacks.

@@ -23,10 +23,17 @@
 // properties. onFailure overrides take BaseObserver's errorResult as Any?.
 class UserAskLabelModel: ViewModel() {
     /**
-     * This has no replay, so a collector that subscribes after an emit misses it. Both fetch
-     * failures and upload failures emit an empty list here.
+     * This has no replay, so a collector that subscribes after an emit misses it. Only the most
+     * recent fetchUserAskLabelList call emits here: its list on success, or an empty list when it
+     * fails or returns a null body. Uploads never emit here.
      */
     val userAskLabelBeanFlow = MutableSharedFlow<List<UserAskLabelBean>>()
+
+    /**
+     * Number of the most recently started fetch. Responses to older fetches do not reach
+     * userAskLabelBeanFlow.
+     */
+    private var latestFetchId = 0
 
     val userGenderSelectionFlow = MutableSharedFlow<Int>()
 
@@ -87,23 +94,35 @@
         LocalTrack.clickCard(track)
     }
 
+    /**
+     * Emits the outcome of one fetch, unless a newer fetch has started since. Like emit itself, it
+     * waits until each active subscriber receives the value.
+     */
+    private suspend fun emitFetchedQuestions(fetchId: Int, questions: List<UserAskLabelBean>){
+        if (fetchId == latestFetchId){
+            userAskLabelBeanFlow.emit(questions)
+        }
+    }
+
     fun fetchUserAskLabelList(
         success: (List<UserAskLabelBean>) -> Unit,
         onFailure: (errorCode: Int?, errorType: String?, errorMsg: String?) -> Unit
     ){
         val hasLabelBean = LinkedHashMap<Any,Any>()
+        val fetchId = ++latestFetchId
         NetworkManager.getFaqList(object : BaseObserver<List<UserAskLabelBean>?>() {
             override fun onSuccess(result: List<UserAskLabelBean>?) {
                 super.onSuccess(result)
                 viewModelScope.launch {
-                    // A null body is reported through onFailure with code -1, and nothing is
-                    // emitted to the flow.
+                    // A null body counts as a failed fetch: collectors get an empty list, then
+                    // onFailure is invoked with code -1.
                     if (result==null){
+                        emitFetchedQuestions(fetchId, emptyList())
                         onFailure.invoke(-1,null,"Result is null")
                     }else {
-                        // The flow is emitted before success is invoked, so success runs only
-                        // after the list has been delivered to subscribers.
-                        userAskLabelBeanFlow.emit(result)
+                        // The latest fetch delivers its list to subscribers before success runs.
+                        // An older fetch skips the flow, but its caller still gets the list.
+                        emitFetchedQuestions(fetchId, result)
                         success.invoke(result)
                     }
                 }
@@ -117,9 +136,9 @@
             ) {
                 super.onFailure(errorCode, errorType, errorMsg, errorResult)
                 viewModelScope.launch {
-                    // Failure pushes an empty list, so collectors can show an empty state before
-                    // the caller's onFailure runs.
-                    userAskLabelBeanFlow.emit(emptyList())
+                    // Failure of the latest fetch pushes an empty list, so collectors can show an
+                    // empty state before the caller's onFailure runs.
+                    emitFetchedQuestions(fetchId, emptyList())
                     onFailure.invoke(errorCode,errorType,errorMsg)
                 }
             }
@@ -149,9 +168,8 @@
             ) {
                 super.onFailure(errorCode, errorType, errorMsg, errorResult)
                 viewModelScope.launch {
-                    // An upload failure also clears the question-list flow, the same as a failed
-                    // fetch.
-                    userAskLabelBeanFlow.emit(emptyList())
+                    // The questions are still valid after a failed upload, so only the caller is
+                    // told and the question-list flow is left alone.
                     onFailure.invoke(errorCode,errorType,errorMsg)
                 }
             }
